The workforce persistence tests have a hidden ordering trap. Departments only get the shared facility if an employee was created first. Called earlier, a department silently ends up with no facility, and nothing catches it. The equipment-by-department check is also thin: it looks at the first row and never checks how many rows came back or whether items from other departments leak in. Departments should work regardless of creation order. There should be coverage that builds departments before any employee and pins down equipment counts per department, so these cases are protected.

Today the enterprise and facility fields are filled lazily, but only inside employee(). That method checks whether ent is null, persists a new HealthcareEnterpriseImpl and calls facility(ent) to get fac. department() just reads fac and passes it to setTreatmentFacility. Its own comment warns that it must run after employee(), because otherwise the department gets a null facility. The two current tests respect that order: each starts with employee("Kofi"), employee("Esi") and only then calls department(). The trap is real but unexercised. A new test written in the natural order, departments first, would quietly build a department with no facility and then get confusing results from facility-scoped queries.

The cause is that the shared setup lives inside one of the two helpers that need it. The clean fix is to move it into a small private helper that creates the enterprise and facility on first use and returns the facility, and have both employee() and department() go through it. I'll call it site(). employee() calls it for the side effect and then uses ent and fac as before. department() passes its return value straight to setTreatmentFacility. Either helper may then run first, and every entity in a test still hangs off one enterprise and one facility.

One alternative the code suggests is having department() call employee() to force the setup. That would create a stray employee with the last name Owusu. It would break the existing assertion that COUNT_BY_CURRENT_FACILITY returns 2L for Kofi and Esi, and it would muddy any count of employees. Another alternative is a JUnit @Before method that always creates the enterprise and facility. That works too, but it persists them even in tests that might not want them, and it moves setup away from the helpers the tests already read as self-contained. The lazy helper keeps the present behaviour exactly for the existing tests and only removes the ordering constraint.

Take the existing first test as an example. Under the present lines, employee("Kofi") finds ent null, creates the enterprise and facility, and then employee("Esi") and both department() calls reuse them. Under the new lines, employee("Kofi") calls site(), which finds ent null and does the same two persists in the same order. Later calls find ent set and return the same fac. So the first two tests build the same graph and their assertions are unaffected.

Now take a test that calls department() first. Under the present lines, fac is null at that point, so the ward is persisted with a null treatment facility. The employee created afterwards then triggers creation of a facility that the department never sees. Under the new lines, department() calls site(). That creates the enterprise and facility, and the ward is given fac. The later employee("Kofi") finds ent already set, so Kofi's current facility is the very same fac.

The comments have to follow. The file header says the first employee() call fills ent and fac and department() reuses them. That becomes false, so it should say that whichever of the two helpers runs first fills them through site(). It should also mention the new third test. The field comment says the fields are null until the first employee() call, which also changes. The warning above department() about running after employee() is now wrong and should be replaced by a short note that it creates the shared facility if no employee exists yet. The employee() comment about the Owusu last name stays true as it is.

For coverage I want a third test that uses the new freedom directly. It creates two departments, a ward and a store, before any employee. It then creates Kofi and links him to the ward only. Next it persists two equipment types and puts two items in the ward and one in the store, so the per-department counts differ. After commit() it reads Kofi back. COUNT_BY_CURRENT_FACILITY should give 1L, since only one employee shares the facility.

The most telling check is DEPT_BY_EMPLOYEE_FACILITY, run with Kofi and his current facility. That named query is probably scoped to the department's facility, so getting one row back shows that the ward, created before Kofi existed, was given the same facility rather than null. Kofi's getDepartments() should also have size 1.

On the equipment side, BY_DEPARTMENT for the ward should return two rows. For the store it should return exactly one row, and that row's type name should be "Monitor", because the spare item reuses the monitor type. These checks pin down both the count and that items do not leak across departments. The existing test can't show either, because it only ever has one department holding equipment.

I also want to sharpen the second test. It currently reads eqs.get(0) and checks the type name "Monitor". If the query returned extra rows, or returned the monitor alongside something else, the test would still pass. Asserting that eqs has size 1 before reading the first element makes the expectation explicit. It only adds a check and does not loosen the existing one.

Some edge cases. site() must not recreate anything once ent is set, otherwise departments and employees would diverge onto different facilities. The null check on ent guards that, just as the old inline block did. Because JUnit makes a fresh instance per test method, each test still starts with null fields, so the third test gets its own enterprise and facility. The equipment loop persists through the same persist() helper and reuses the same department instance, so nothing about entity identity changes. The store department is never linked to Kofi, so it must not show up in his department list. The size-1 assertion on getDepartments() covers that.

Nothing outside this class depends on these private helpers, and no named query, entity method or support helper is added or renamed. The new code only calls things the file already calls in the same way: persist, facility, uid, commit, em.find, em.createNamedQuery, the setters and the getters. Arrays and List are already covered by the java.util import, so no imports change.

@@ -1,10 +1,11 @@
 /*
  * Both tests build a small graph of workforce entities with the persist() helper, call commit(),
- * then read rows back through em.find and named queries and check counts and values. The first
- * employee() call fills the ent and fac fields, and department() reuses them, so every entity in a
- * test hangs off one enterprise and one facility. The first test covers department, position,
- * speciality and skill links. The second covers team lifetime and membership expiry, training
- * participants including a removal, and equipment by department.
+ * then read rows back through em.find and named queries and check counts and values. Whichever of
+ * employee() or department() runs first fills the ent and fac fields through site(), and the other
+ * reuses them, so every entity in a test hangs off one enterprise and one facility. The first test
+ * covers department, position, speciality and skill links. The second covers team lifetime and
+ * membership expiry, training participants including a removal, and equipment by department. The
+ * third builds departments before any employee and checks equipment counts per department.
  */
 package com.velrotro.hims.model;
 
@@ -21,20 +22,29 @@
 public class WorkforceTest extends PersistenceTestSupport {
 
     /**
-     * Null until the first employee() call. JUnit makes a new instance for each test method, so
+     * Null until the first site() call. JUnit makes a new instance for each test method, so
      * each test starts with a fresh enterprise and facility.
      */
     private HealthcareEnterpriseImpl ent;
     private TreatmentFacilityImpl fac;
 
     /**
-     * Reads fac, so it must run after employee() has created the facility; otherwise the
-     * department is given a null facility.
+     * Creates the enterprise and facility on first use and returns the facility. Both employee()
+     * and department() go through here, so either may be called first.
      */
+    private TreatmentFacilityImpl site() {
+        if (ent == null) {
+            ent = persist(new HealthcareEnterpriseImpl());
+            fac = facility(ent);
+        }
+        return fac;
+    }
+
+    /** Gives the department the shared facility, creating it first if no employee exists yet. */
     private DepartmentImpl department() {
         DepartmentImpl d = new DepartmentImpl();
         d.setDepartmentId(uid());
-        d.setTreatmentFacility(fac);
+        d.setTreatmentFacility(site());
         return persist(d);
     }
 
@@ -43,10 +53,7 @@
      * employee("Kofi") is expected to read back as "Kofi Owusu".
      */
     private EmployeeImpl employee(String first) {
-        if (ent == null) {
-            ent = persist(new HealthcareEnterpriseImpl());
-            fac = facility(ent);
-        }
+        site();
         EmployeeImpl e = new EmployeeImpl();
         e.setFirstName(first);
         e.setLastName("Owusu");
@@ -173,6 +180,46 @@
         em.flush();
         assertEquals(1, em.createNamedQuery(TrainingParticipantImpl.TRAINING_EMPLOYEES).setParameter("training", em.find(TrainingImpl.class, tr.getId())).getResultList().size());
         List<EquipmentImpl> eqs = em.createNamedQuery(EquipmentImpl.BY_DEPARTMENT).setParameter("department", em.find(DepartmentImpl.class, d.getId())).getResultList();
+        assertEquals(1, eqs.size());
         assertEquals("Monitor", eqs.get(0).getEquipmentType().getTypeName());
     }
+
+    @Test
+    public void departmentsCreatedBeforeEmployeesShareTheFacility() {
+        // No employee exists yet, so department() itself creates the enterprise and facility.
+        DepartmentImpl ward = department(), store = department();
+        EmployeeImpl kofi = employee("Kofi");
+        EmployeeDepartmentImpl link = new EmployeeDepartmentImpl();
+        link.setEmployee(kofi);
+        link.setDepartment(ward);
+        persist(link);
+        EquipmentTypeImpl monitor = new EquipmentTypeImpl(), pump = new EquipmentTypeImpl();
+        monitor.setTypeName("Monitor");
+        pump.setTypeName("Infusion pump");
+        persist(monitor);
+        persist(pump);
+        // Two items in the ward and one in the store, so the per-department counts differ.
+        for (EquipmentTypeImpl t : Arrays.asList(monitor, pump)) {
+            EquipmentImpl eq = new EquipmentImpl();
+            eq.setEquipmentType(t);
+            eq.setDepartment(ward);
+            persist(eq);
+        }
+        EquipmentImpl spare = new EquipmentImpl();
+        spare.setEquipmentType(monitor);
+        spare.setDepartment(store);
+        persist(spare);
+        commit();
+        kofi = em.find(EmployeeImpl.class, kofi.getId());
+        assertEquals(1L, em.createNamedQuery(EmployeeImpl.COUNT_BY_CURRENT_FACILITY).setParameter("currentFacility", kofi.getCurrentFacility()).getSingleResult());
+        // A match scoped to Kofi's facility shows the ward, created before Kofi, was given the
+        // same facility rather than null.
+        assertEquals(1, em.createNamedQuery(EmployeeDepartmentImpl.DEPT_BY_EMPLOYEE_FACILITY).setParameter("employee", kofi)
+                .setParameter("facility", kofi.getCurrentFacility()).getResultList().size());
+        assertEquals(1, kofi.getDepartments().size());
+        assertEquals(2, em.createNamedQuery(EquipmentImpl.BY_DEPARTMENT).setParameter("department", em.find(DepartmentImpl.class, ward.getId())).getResultList().size());
+        List<EquipmentImpl> inStore = em.createNamedQuery(EquipmentImpl.BY_DEPARTMENT).setParameter("department", em.find(DepartmentImpl.class, store.getId())).getResultList();
+        assertEquals(1, inStore.size());
+        assertEquals("Monitor", inStore.get(0).getEquipmentType().getTypeName());
+    }
 }
